The user section of the menu renders incomplete or unusual profiles badly. When the first address field is missing the locality reads "null, Lisboa", and when it is empty it reads ", Lisboa". A blank second field leaves a dangling comma. The photo is shrunk to 60 by 60 before being cropped to the face size, so on dense screens it is enlarged again and looks blurry. A photo is also fully decoded however large it is, and bytes that are not an image break the menu. The menu should show a clean locality and a sharp photo, and keep the default image when the photo is unusable.

The logged-in branch of initUserInfo builds two pieces of the user card by hand: the locality text and the face thumbnail. Both pieces assume the profile is complete and well formed, and both go wrong when it is not.

The locality starts as getMoradaCampo1() and appends ", " plus getMoradaCampo2() when the second field is non-null and non-empty. The first field is never checked. If it is null, Java string concatenation turns it into the literal text "null", so "null, Lisboa" reaches the TextView. If it is empty, the result is ", Lisboa". The second field is only tested with isEmpty(), so a field holding just spaces produces "Rua X,   ". The existing comment says the fields are joined with a comma, but it only describes the second field as optional, which is where the asymmetry comes from.

I want one rule for both fields. Any field that is null or blank is skipped, and the remaining ones are joined with ", ". I'll put this in a small static formatLocalidade(campo1, campo2) that loops over the two fields with a StringBuilder. It appends the separator only when something is already in the builder. Kept fields are appended as they are, not trimmed, so ordinary addresses come out exactly as today. Some examples:
- "Rua X" and "Lisboa" still give "Rua X, Lisboa".
- "Rua X" and null still give "Rua X".
- null and "Lisboa" now give "Lisboa" instead of "null, Lisboa".
- "" and "Lisboa" give "Lisboa" instead of ", Lisboa".
- Both null give "". Today that case passes null to setText, which a TextView already shows as empty, so nothing visible changes there.

The photo path decodes the whole byte array with BitmapFactory.decodeByteArray. It then calls ImageUtils.resize with 60 and 60, and then ThumbnailUtils.extractThumbnail to a square of menuPersonFaceSize pixels. Those 60s are probably pixels. menuPersonFaceSize is a dimension resource, so its pixel value grows with screen density. On any screen where it exceeds 60 pixels, extractThumbnail has to scale the 60-pixel image back up, and the face comes out soft. If resize stretches to exactly 60 by 60 without keeping the aspect ratio, a non-square photo is probably also distorted before the centre crop. extractThumbnail already does a proper aspect-preserving centre crop, so the intermediate resize adds nothing but loss.

The full decode is a second problem. A camera photo of 4000 by 3000 becomes a bitmap of roughly 48 MB in ARGB_8888, only to end up as a thumbnail of a few dozen dips. The third problem is failure. decodeByteArray returns null for bytes it cannot decode, and that null goes straight into resize and then into extractThumbnail. That very probably ends in an exception during onCreate, so the menu cannot open at all for that user.

I'll replace the decode with decodeFaceBitmap(foto, faceSize). It first decodes with inJustDecodeBounds set, to read outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes are not a decodable image and it returns null. Otherwise it picks a power-of-two inSampleSize and decodes for real. The choice of sample size goes into calculateInSampleSize(width, height, faceSize). It doubles the sample size while the shorter side divided by the next sample size is still at least faceSize. That gives the largest power of two that keeps both sides at or above the target, so the crop never has to enlarge a photo that was big enough to start with. Powers of two are what BitmapFactory honours exactly; other values are rounded down by the decoder anyway.

The caller computes faceSize once, still as (int) getResources().getDimension(R.dimen.menuPersonFaceSize). That keeps today's truncation and avoids switching to getDimensionPixelSize, which rounds differently. It calls the new decoder and, only if the result is non-null, crops with extractThumbnail(bitmap, faceSize, faceSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT). The rounded, bordered drawable from ImageUtils.createRoundedBitmapDrawableWithBorder is then set as before. Recycling the input is safe because extractThumbnail only recycles the source when the output is a different bitmap. The sampled bitmap is never used again, so freeing it early is harmless. When decoding fails, mFaceImage is simply left with whatever the layout gives it, the same as for a user with no photo.

The ImageUtils.resize call goes away. I'm not adding a different scaling step in its place, because extractThumbnail already scales to the exact target. The ImageUtils import stays because the rounded drawable still comes from it.

Here is one photo worked through. Take a 1600 by 1200 photo where menuPersonFaceSize resolves to 150 pixels. Today the full 1600 by 1200 bitmap is decoded, brought down to 60 pixels, and enlarged two and a half times to 150. With the new code the shorter side is 1200. 1200/2, 1200/4 and 1200/8 are all at least 150, but 1200/16 is 75, so the sample size is 8. The decoded bitmap is 200 by 150, and the crop yields 150 by 150 with no enlargement. A photo whose shorter side is already below faceSize gets sample size 1. extractThumbnail then scales it up from its own size rather than from 60 pixels, since the source is simply small.

There is one edge case in the loop. If faceSize were zero or negative, the condition "shorter side / next sample ≥ faceSize" would never become false, so the doubling would overflow until the divisor reached zero and the division threw. calculateInSampleSize therefore returns 1 up front for a non-positive size. A zero-sized thumbnail would fail inside extractThumbnail regardless, so this only avoids an ArithmeticException in the loop, not a crash that exists today. Overflow is not a concern, because the sample size stops doubling once the quotient drops below a positive target. That takes at most about log2 of the image side.

The methods in this class are ordered alphabetically, so the three helpers go where their names fall. calculateInSampleSize goes before contactos, decodeFaceBitmap between contactos and editarPerfil, and formatLocalidade between editarPerfil and informacoes. All three are private and static since they touch no activity state. No public name, extra key or result value changes. The comments above the locality and photo code in initUserInfo describe the old steps, including the resize to 60 by 60, so I'll rewrite them to match.

For tests, a Robolectric setup of the menu with a logged-in user could pin the locality cases: localidadeTxt should read "Lisboa" for a null or empty first field and "Rua X" for a blank second field. Giving the user photo bytes that are not an image should let the activity reach onCreate without throwing. The sample size calculation can be checked directly with values like 1200 against 150 giving 8, 100 against 150 giving 1, and a zero target giving 1.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Largest power of two that still keeps the shorter side at least faceSize pixels, so the
+     * later crop never has to enlarge a photo that was big enough. A non-positive faceSize gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int faceSize) {
+        int inSampleSize = 1;
+
+        if (faceSize <= 0) {
+            return inSampleSize;
+        }
+
+        int ladoMenor = Math.min(width, height);
+
+        while (ladoMenor / (inSampleSize * 2) >= faceSize) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
      * Reports REDE_CONSULAR (value 2) to the caller and closes the menu.
      */
     public void contactos(View view) {
@@ -99,6 +119,25 @@
         phonebook_intent.putExtras(bundle);
         setResult(RESULT_OK, phonebook_intent);
         finish();
+    }
+
+    /**
+     * Decodes the photo sampled down towards faceSize instead of at full resolution. Returns null
+     * when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeFaceBitmap(byte[] foto, int faceSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, faceSize);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeByteArray(foto, 0, foto.length, options);
     }
 
     /**
@@ -106,6 +145,29 @@
      */
     public void editarPerfil(View view) {
         startActivityForResult(new Intent(this,EditProfileActivity.class), REQUEST_EDIT_PROFILE);
+    }
+
+    /**
+     * Joins the address fields that are present with a comma, e.g. "A" and "B" give "A, B". A
+     * field that is null or blank is skipped, so null and "B" give "B" and two missing fields give
+     * an empty text.
+     */
+    private static String formatLocalidade(String campo1, String campo2) {
+        StringBuilder localidade = new StringBuilder();
+
+        for (String campo : new String[]{campo1, campo2}) {
+            if (campo == null || campo.trim().isEmpty()) {
+                continue;
+            }
+
+            if (localidade.length() > 0) {
+                localidade.append(", ");
+            }
+
+            localidade.append(campo);
+        }
+
+        return localidade.toString();
     }
 
     public void informacoes(View view) {
@@ -159,25 +221,23 @@
 
             this.mNomeTxt.setText(utilizador.getName());
 
-            // Locality joins the two address fields with a comma, e.g. "A" and "B" give "A, B". A
-            // null or empty second field leaves only the first.
-            String localidade = utilizador.getMoradaCampo1();
-
-            if (utilizador.getMoradaCampo2() != null && !utilizador.getMoradaCampo2().isEmpty()) {
-                localidade += ", " + utilizador.getMoradaCampo2();
-            }
-
-            this.mLocalidadeTxt.setText(localidade);
-
-            // A non-empty photo is decoded, passed through ImageUtils.resize with 60 by 60, then
-            // centre-cropped by extractThumbnail to a square of menuPersonFaceSize (the pixel
-            // dimension truncated to int), and finally drawn rounded with a border.
+            // Locality joins the address fields that are present with a comma, skipping null or
+            // blank ones.
+            this.mLocalidadeTxt.setText(formatLocalidade(utilizador.getMoradaCampo1(), utilizador.getMoradaCampo2()));
+
+            // A non-empty photo is decoded at a sample size that still covers menuPersonFaceSize
+            // (the pixel dimension truncated to int), centre-cropped by extractThumbnail to a
+            // square of that size, and finally drawn rounded with a border. Bytes that do not
+            // decode leave the default face image in place.
             if (utilizador.getFoto() != null && utilizador.getFoto().length > 0) {
-                Bitmap bitmapMiniatura = BitmapFactory.decodeByteArray(utilizador.getFoto(), 0, utilizador.getFoto().length);
-                bitmapMiniatura = ImageUtils.resize(bitmapMiniatura, 60, 60);
-                bitmapMiniatura = ThumbnailUtils.extractThumbnail(bitmapMiniatura, (int) getResources().getDimension(R.dimen.menuPersonFaceSize), (int) getResources().getDimension(R.dimen.menuPersonFaceSize));
-
-                this.mFaceImage.setImageDrawable(ImageUtils.createRoundedBitmapDrawableWithBorder(bitmapMiniatura, getResources()));
+                int faceSize = (int) getResources().getDimension(R.dimen.menuPersonFaceSize);
+                Bitmap bitmapMiniatura = decodeFaceBitmap(utilizador.getFoto(), faceSize);
+
+                if (bitmapMiniatura != null) {
+                    bitmapMiniatura = ThumbnailUtils.extractThumbnail(bitmapMiniatura, faceSize, faceSize, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+                    this.mFaceImage.setImageDrawable(ImageUtils.createRoundedBitmapDrawableWithBorder(bitmapMiniatura, getResources()));
+                }
             }
 
         } else {
